The redeem record screen works out which of the user's redeemed items have already been used, then throws that away. Used and unused items sit mixed in one list with nothing to tell them apart, and an item recorded only as used never appears.

Items still to be used should come first and used ones after them, with a visible separation when both exist. Used items should look greyed out and carry the existing "already redeemed" label, even when sold out. Download order should hold within each group, and the no-data view should appear only when both groups are empty.

The posted UI work in checkCompleted asks the history for two ID lists, the redeemed one and the used one, and fills two item lists from the download. Only the first, userRedeemItemList, decides whether the ListView is visible, and only that one is handed to RedeemItemListAdapter. userUsedRedeemItemList is filled in the same loop and then never read. The information the user needs is already there; it just stops short of the screen.

With concrete values: the download holds A, B and C, the redeemed IDs are A and C, and the used IDs are A. Today userRedeemItemList becomes A, C and userUsedRedeemItemList becomes A. The adapter reports two rows, A then C, and nothing in the adapter knows that A is spent. The item the user can still act on sits below one that is finished.

There is a second gap in the guard around the loop. It requires userRedeemItemIDList.size() > 0 before anything is examined. If the redeemed list is empty and the used list holds B, the loop is skipped, both item lists stay empty and the no-data view appears, although the history has a record. Even with the loop running, an item found only among the used IDs goes into the list nobody reads.

Whether MERedeemHistory keeps an ID in the redeemed list after it is used, or moves it to the used list, is something I still have to check. I would rather the screen be right either way. So I test the used IDs first and the redeemed IDs only in an else branch: an item in both lists lands in the used group alone, and an item only in the used list is shown as well. Each downloaded item ends up in at most one group.

That changes the meaning of userRedeemItemList from everything redeemed to what is redeemed and not yet used, which fits its role as the first group. The guard shrinks to the checks on the download itself, and the visibility test becomes true when either list has something. The old null test on userRedeemItemList goes, since the list is created a few lines above and never reassigned.

For the display I considered sorting one merged list and leaving the adapter alone. That would give the order, but the adapter would have to work out again which rows are used, and there would be no clean place for a separation. Passing both lists to the adapter keeps the classification in one place. It is a private inner class, so changing its constructor touches only the one call in checkCompleted. RedeemActivity creates the fragment with no arguments, and that stays valid.

A heading with text above each group would be the obvious separator, but it needs wording, and that means new string resources in every language the application supports. A plain grey bar needs none, because R.color.grey is already there to use. I draw it as a row of its own, four density-independent pixels high, scaled by the display density so that it does not vanish on sharp screens.

The bar exists only when both groups have items. With a single group it would separate nothing, so getCount adds one only in the mixed case. Everything that turns a position into an item has to agree with that rule, which is why the test lives in one small helper used by the count, the view type and the lookup. For the first example the count is now 3: position 0 is C, position 1 is the bar, and position 2 is A, found at index 2 - 1 - 1 = 0 of the used list.

For the second example, redeemed empty and used B, the count is 1 with no bar. Position 0 is not below the size of the empty first group and there is no bar to match, so it is a used row, and the lookup gives index 0 of the used list. The user sees B rather than the no-data view.

Recycling is where this could go wrong quietly. getView reuses convertView, so a bar handed back for an item row would fail on the first findViewById result it touches. Declaring three view types makes ListView keep a separate pool for each, so the bar only ever comes back as a bar. It also means I can grey the item name on used rows without remembering its normal colour, because a used row is never reused for an unused item.

The status label needs its own decision. Today the sold-out check comes first, so an item with intItemsLeft 0 shows the all-items-redeemed text even if the user has used it. On a used record the remaining stock no longer matters, so I put the used case ahead of it, with the R.string.redeem_redeemalready text and grey name and point labels. Unused rows go into the same sold-out check as before, in the same order relative to what follows it.

The bar must not behave like an entry. isEnabled returns false for its position and areAllItemsEnabled reports false while a bar is present, so ListView treats it as a separator. getView returns the bar before any item lookup, so no item's data is bound to it. Used rows still take the same path through getView as other items, so I add nothing that would stop them being tapped.

One limit remains. Both checks use contains, so if a user redeems the same item twice and uses it once, it shows only as used. Telling those apart would need a count per ID, and I do not know whether the history stores one entry per redemption. The existing code has the same one-row-per-item view, so I keep to it rather than guess.

A test should pin down the mapping from positions to rows: the mixed case with the bar in the middle, only unused, only used, and neither. It should check that an ID in both lists appears once and in the second group, that download order survives within each group, and that a used item with intItemsLeft 0 shows the already-redeemed label. Scrolling a list long enough to recycle rows should leave unused names in their normal colour.

@@ -3,8 +3,9 @@
  * onStart calls loadData, which shows a loading dialog and starts the ad source, ad list and
  * passport redeem item requests. Each callback marks its slot in isCalled and calls
  * checkCompleted. When all three slots are true, checkCompleted dismisses the dialog and posts UI
- * work that starts the ad, filters the downloaded items by the IDs held in MERedeemHistory, and
- * fills the ListView or shows the no-data view. Tapping a row opens the item detail when logged
+ * work that starts the ad, splits the downloaded items into unused and used ones by the IDs held
+ * in MERedeemHistory, and fills the ListView, unused items first and used items below a divider,
+ * or shows the no-data view. Tapping an item row opens the item detail when logged
  * in, otherwise the login screen.
  */
 package com.lorlevo.mtel.movie_express;
@@ -284,32 +285,30 @@
 					List<RedeemItemBean> userRedeemItemList = new ArrayList<RedeemItemBean>();
 					List<RedeemItemBean> userUsedRedeemItemList = new ArrayList<RedeemItemBean>();
 
-					// If the user has no redeemed IDs, or the download is null or empty, the list
-					// stays empty and the no-data view is shown.
-					if (userRedeemItemIDList.size() > 0
-							&& redeemItemList != null && redeemItemList.size() > 0) {
+					// If the download is null or empty, or none of its items are in the user's
+					// history, both lists stay empty and the no-data view is shown.
+					if (redeemItemList != null && redeemItemList.size() > 0) {
 						for (RedeemItemBean item : redeemItemList) {
-							// An item is kept when its strId is among the user's redeemed IDs. For
-							// example, with downloaded IDs A, B and C and history IDs A and C, the
-							// list shows A and C in download order.
-							if (userRedeemItemIDList.contains(item.strId)) {
+							// Used IDs are checked first, so an item lands in one list only. For
+							// example, with downloaded IDs A, B and C, redeemed IDs A and C and
+							// used ID A, the screen shows C, the divider and then A.
+							if (userUsedRedeemItemIDList.contains(item.strId)) {
+								userUsedRedeemItemList.add(item);
+							} else if (userRedeemItemIDList.contains(item.strId)) {
 								userRedeemItemList.add(item);
 							}
-
-							if (userUsedRedeemItemIDList.contains(item.strId)) {
-								userUsedRedeemItemList.add(item);
-							}
-						}
-					}
-
-					if (userRedeemItemList != null
-							&& userRedeemItemList.size() > 0) {
+						}
+					}
+
+					if (userRedeemItemList.size() > 0
+							|| userUsedRedeemItemList.size() > 0) {
 						// A new adapter is set on each completion, so a reload replaces the rows.
 						lvRedeemItem.setVisibility(View.VISIBLE);
 						llNoDataView.setVisibility(View.GONE);
 						lvRedeemItem
 								.setAdapter(new RedeemItemListAdapter(
-										userRedeemItemList));
+										userRedeemItemList,
+										userUsedRedeemItemList));
 					} else {
 						lvRedeemItem.setVisibility(View.GONE);
 						txtNoData.setText(R.string.nodata_redeemrecord);
@@ -321,21 +320,94 @@
 	}
 
 	/**
-	 * Binds the filtered items to list rows. Each row is recycled through convertView and rebound
-	 * in full on each call.
+	 * Binds the unused items, then the used items, to list rows, with a divider row between them
+	 * when both groups have items. Each item row is recycled through convertView within its own
+	 * view type and rebound on each call.
 	 */
 	private class RedeemItemListAdapter extends BaseAdapter {
+		private static final int TYPE_UNUSED = 0;
+		private static final int TYPE_DIVIDER = 1;
+		private static final int TYPE_USED = 2;
+
+		private static final int DIVIDER_HEIGHT_DP = 4;
+
 		List<RedeemItemBean> userRedeemItemList;
-
-		public RedeemItemListAdapter(List<RedeemItemBean> userRedeemItemList) {
+		List<RedeemItemBean> userUsedRedeemItemList;
+
+		public RedeemItemListAdapter(List<RedeemItemBean> userRedeemItemList,
+				List<RedeemItemBean> userUsedRedeemItemList) {
 			super();
 
 			this.userRedeemItemList = userRedeemItemList;
+			this.userUsedRedeemItemList = userUsedRedeemItemList;
+		}
+
+		private boolean hasDivider() {
+			return userRedeemItemList.size() > 0
+					&& userUsedRedeemItemList.size() > 0;
 		}
 
 		@Override
 		public int getCount() {
-			return userRedeemItemList.size();
+			int count = userRedeemItemList.size()
+					+ userUsedRedeemItemList.size();
+			return hasDivider() ? count + 1 : count;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (position < userRedeemItemList.size()) {
+				return TYPE_UNUSED;
+			}
+			if (hasDivider() && position == userRedeemItemList.size()) {
+				return TYPE_DIVIDER;
+			}
+			return TYPE_USED;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !hasDivider();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) != TYPE_DIVIDER;
+		}
+
+		/**
+		 * Returns the item shown at an item row. Must not be called for the divider row.
+		 */
+		private RedeemItemBean getRedeemItem(int position) {
+			if (position < userRedeemItemList.size()) {
+				return userRedeemItemList.get(position);
+			}
+
+			int usedPosition = position - userRedeemItemList.size();
+			if (hasDivider()) {
+				usedPosition--;
+			}
+			return userUsedRedeemItemList.get(usedPosition);
+		}
+
+		private View getDividerView(View convertView, ViewGroup parent) {
+			if (convertView != null) {
+				return convertView;
+			}
+
+			float density = _self.getResources().getDisplayMetrics().density;
+			View divider = new View(parent.getContext());
+			divider.setLayoutParams(new ListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					Math.round(DIVIDER_HEIGHT_DP * density)));
+			divider.setBackgroundColor(_self.getResources().getColor(
+					R.color.grey));
+			return divider;
 		}
 
 		@Override
@@ -350,6 +422,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_DIVIDER) {
+				return getDividerView(convertView, parent);
+			}
+
 			View view = convertView;
 			if (view == null) {
 				// convertView为null的时候初始化convertView。
@@ -369,9 +445,8 @@
 			// Hidden first, because a recycled row may still show the label from an earlier item.
 			txtSoldOut.setVisibility(View.GONE);
 
-			// position comes from ListView and stays below getCount, so get does not go out of
-			// range.
-			RedeemItemBean item = userRedeemItemList.get(position);
+			// The divider row has already been returned, so position is an item row here.
+			RedeemItemBean item = getRedeemItem(position);
 
 			final String strItemId = item.strId;
 			final String strItemName = item.strName;
@@ -394,10 +469,20 @@
 			txtRedeemItemName.setText(strItemName);
 			txtPointNeeded.setText("" + intPointNeeded);
 
-			// Sold out is checked before already redeemed. For example, intItemsLeft 0 with
-			// intUserUsedRedeem 2 shows the all-items-redeemed text, and both point labels turn
-			// grey.
-			if (item.intItemsLeft == 0) {
+			// A used record comes first, since the remaining stock no longer matters for it. For
+			// unused rows, sold out is checked before already redeemed. For example, intItemsLeft
+			// 0 with intUserUsedRedeem 2 shows the all-items-redeemed text, and both point labels
+			// turn grey.
+			if (getItemViewType(position) == TYPE_USED) {
+				// The name colour is never restored, because used rows are recycled only among
+				// themselves.
+				int intGrey = _self.getResources().getColor(R.color.grey);
+				txtSoldOut.setVisibility(View.VISIBLE);
+				txtSoldOut.setText(R.string.redeem_redeemalready);
+				txtRedeemItemName.setTextColor(intGrey);
+				txtPointNeededText.setTextColor(intGrey);
+				txtPointNeeded.setTextColor(intGrey);
+			} else if (item.intItemsLeft == 0) {
 				// Sold out !
 				txtSoldOut.setVisibility(View.VISIBLE);
 				txtSoldOut.setText(R.string.redeem_allitemareredeemed);
